A moment holds a primary and a secondary picture, but nothing in it can say which should be shown as the main one. A screen such as the share card that wants to offer the opposite arrangement has to overwrite the two values or track the choice elsewhere. Let a moment carry that choice, and let callers ask it for the main and the small picture. The primary stays the main picture by default, and also when there is no secondary. The primary and secondary values and the JSON must not change.

The class is a Gson model: its header describes a moment with its owner, event, state, timing and the primary and secondary strings. Those two strings identify pictures, since the share screen shown after publishing passes getPrimary() and getSecondary() to the image URL helper. The model offers the pair but has no notion of presentation, so the arrangement is whatever each screen hard-codes. With primary "a1" and secondary "b2", a caller can learn that "a1" is the primary and "b2" the secondary, and nothing about which one belongs in the large frame.

The obvious shortcut is to exchange the two strings when someone wants the other arrangement. I don't want that. The names primary and secondary come from the data, and once they are exchanged no later reader can tell a swapped moment from an untouched one. Serialising the object would also put each value under the other's key. The choice is about display, so it should sit beside the data and leave both strings alone.

That leads to a private boolean on the model, off by default, with a setter and two getters that answer the display question directly: getMainGuid() and getInsetGuid(). I prefer a setter taking a value to a method that flips the state. The share screen keeps its moment in a static field, so the same object may well be touched more than once, and setting true twice should still mean true. The getters return the GUID strings themselves, so a screen can hand them to the same URL helper it uses today.

The field needs one precaution. Gson picks up ordinary instance fields even without an annotation, using the field name as the key, and isFlash just above is already an unannotated field of that kind. A plain boolean would therefore appear in any JSON written from this class, and could be filled from a key of the same name. Marking it transient keeps it out in both directions under Gson's default rules, so the format stays as it is. Private access also makes callers go through the methods, where the missing-picture rule lives.

That rule covers a moment without a secondary picture. If the swap were applied blindly with primary "a1" and secondary null, the main picture would become null and the large frame would have nothing to load, although a usable picture exists. So isSwapped() is true only when the swap was requested and the secondary is neither null nor empty, and both getters go through it. In that case getMainGuid() still gives "a1", getInsetGuid() gives null, and isSwapped() answers false even after setSwapped(true). The request is kept, so it takes effect if a secondary is filled in later.

For a complete moment the results are simple. With "a1" and "b2" and no choice made, the main picture is "a1" and the small one "b2", matching the primary and secondary order. After setSwapped(true) the main picture is "b2" and the small one "a1"; after setSwapped(false) the first arrangement is back. The primary and secondary fields hold "a1" and "b2" throughout, so code that reads them directly gets what it gets now.

Nothing changes on screen from this alone. The share screen keeps its fixed arrangement until it asks for the main and inset pictures and gives the user a way to choose, and that is separate work. The debug dump, which the header limits to annotated fields, doesn't need the flag either; I only note its absence in the field's comment. The header should mention the choice, because it is the one piece of state here that never belongs to the JSON.

Tests should pin the default order, the swapped order and the return to the default, and check that primary and secondary are untouched in each case. Two more cases should cover a null and an empty secondary with the swap requested, expecting the primary as the main picture. A last one should serialise a swapped moment with a default Gson instance and confirm that no extra key appears, then read JSON containing a "swapped" key and confirm that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a moment keyed by moment_id, with its owner, event, state, timing and the primary
  * and secondary strings. createFromMomentItem builds a partial copy from a timeline MomentItem,
- * and toString gives a debug dump of the annotated fields.
+ * and toString gives a debug dump of the annotated fields. A moment can also carry a local choice
+ * to present the secondary picture as the main one; that choice is never part of the JSON.
  */
 package com.lanredor.kaka.network.moment;
 
@@ -52,6 +53,12 @@
     public boolean isFlash;
 
     /**
+     * Local display choice: true asks for the secondary picture as the main one. Transient, so Gson
+     * neither reads nor writes it; toString leaves it out.
+     */
+    private transient boolean swapped;
+
+    /**
      * Copies only location, both GUIDs and the create time; every other field keeps its default of
      * 0, null or false, so momentId is 0. Math.toIntExact throws ArithmeticException when the long
      * time exceeds int range: 2147483647 passes, 2147483648 throws.
@@ -72,6 +79,21 @@
 
     public int getEventId() {
         return eventId;
+    }
+
+    /**
+     * GUID of the picture to show small: the secondary, or the primary while isSwapped() is true.
+     * May be null or empty when the moment has no such picture.
+     */
+    public String getInsetGuid() {
+        return isSwapped() ? primary : secondary;
+    }
+
+    /**
+     * GUID of the picture to show large: the primary, or the secondary while isSwapped() is true.
+     */
+    public String getMainGuid() {
+        return isSwapped() ? secondary : primary;
     }
 
     public long getMomentId() {
@@ -107,6 +129,22 @@
     }
 
     /**
+     * True only when a swap was asked for and there is a secondary picture to put first; without
+     * one the primary stays the main picture.
+     */
+    public boolean isSwapped() {
+        return swapped && secondary != null && !secondary.isEmpty();
+    }
+
+    /**
+     * Affects only isSwapped, getMainGuid and getInsetGuid; the primary and secondary fields keep
+     * their values.
+     */
+    public void setSwapped(boolean swapped) {
+        this.swapped = swapped;
+    }
+
+    /**
      * Labels itself Data and quotes every value, numbers included, so moment_id 7 prints as
      * moment_id = '7'.
      */
